The exit entry in settings asks the same question on every tap: quit, minimize to the background with a notification, or cancel. People who always pick the same answer have to get through this dialog each time. Let them tick a box in the dialog to remember a quit or minimize choice, so later taps on the exit entry act at once. There must also be an obvious way to get the dialog back and change the choice. Cancelling should never be remembered, and the quit and minimize actions themselves should behave exactly as they do now.

Today the exit entry, when the device passes the smart bar and API level check, is wired to the shared onClick. Its case does nothing but call showExitDialog. That method builds an AlertDialog with the title 提示 and the message 确认退出 plus the app name, and offers three buttons. The positive button 确定 tracks the exit as 退出, finishes this screen and finishes FlowActivity.instance. The neutral button 最小化 moves the task to the back and posts an auto-cancelling notification under DogApp.routeNotificationId that leads back to FlowActivity, then tracks event 41 and the exit as 最小化. The negative button has a null listener and simply closes the dialog. Nothing about the user's answer is kept, so every tap starts from zero.

This is the gap. The exit entry exists mainly to give smart bar devices a way out, and the choice between quitting and leaving the dog running in the background is usually a fixed habit. Forcing a three-way dialog every time adds nothing for those users. A remembered answer fits better, as long as it can be undone from the same place.

The first thing I need is for the two actions to be reachable without the dialog. At present their bodies live inside anonymous DialogInterface.OnClickListener classes, so I move them unchanged into two private methods, quitApp and minimizeApp. The dialog buttons call these, and the onClick case can call them too. The quit body keeps its analytics call, the finish of this screen and the finish of FlowActivity.instance, in the same order, with its comment kept. The minimize body keeps the moveTaskToBack call, the legacy Notification constructor with setLatestEventInfo, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT PendingIntent on request code 0, the notify under routeNotificationId and both analytics calls. Its comments move with it and stay true. I am deliberately not modernising the notification code here, because this change is about the choice and not about how minimizing works.

For storage I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE, with one int key. AppConfig and KlpPrefs probably have their own persistence, but I would have to guess at their APIs and mix an exit-dialog detail into application config that other parts of the program, or a server-fed switch like getKlpSwitch, may rely on. A separate file named for this screen keeps the new state isolated and cannot change any existing stored format. The values are three constants: 0 for ask, 1 for quit and 2 for minimize. Zero is also the default passed to getInt, so a fresh install behaves exactly as today.

In the dialog I add a CheckBox through builder.setView, with a short hardcoded Chinese label in the same style as the existing button texts. The label also tells the user that a long press on the exit entry lets them choose again. The positive and neutral listeners check isChecked first and save QUIT or MINIMIZE respectively, then run the action. The negative button stays null, so cancelling with the box ticked saves nothing. Remembering "cancel" would make the entry do nothing at all, which would be a trap. I save with commit rather than apply. Quitting finishes activities right away, and a synchronous write makes sure the preference is on disk before that happens. The cost is a tiny one-int file.

The onClick case for set_exit reads the saved choice. QUIT calls quitApp, MINIMIZE calls minimizeApp, and anything else falls through to showExitDialog. I compare against the constants explicitly rather than switching on the raw int. That way an unexpected stored value, for example from a future version, harmlessly shows the dialog instead of doing something surprising. The local is named exitChoice, which does not clash with the other case-level locals in the same switch block such as about, route or netPackage.

Undoing the choice has to be possible from the same spot, because a remembered choice with no way back would be worse than the dialog. In initViews, inside the branch that already attaches the click listener and makes set_exit visible, I add an OnLongClickListener. It stores ASK, shows the dialog and returns true so the long press is consumed and no click follows it. Putting it in that branch means the hidden entry on other devices still gets no listener at all, so the existing comment about the entry being hidden without a listener stays accurate. Resetting to ASK before showing the dialog also means a long press followed by Cancel leaves the user back at the default of being asked every time. That is the least surprising result.

I considered moving the option into a separate settings page instead, for example a switch in GeneralActivity. That would spread one small feature over several files and would separate the control from the action it affects. The checkbox-plus-long-press design keeps everything on the one entry the user is already touching.

A worked example. With no stored value, a tap on the exit entry reads 0 and shows the dialog, exactly as now. If the user ticks the box and presses 最小化, the file holds 2, the task goes to the back and the notification is posted. The next tap on the exit entry reads 2 and goes straight to minimizeApp, so the task goes back and the notification with the same id replaces the previous one, with no dialog. Under the present lines that second tap would have shown the dialog again. A long press then writes 0 and shows the dialog. If the user now presses 确定 without ticking the box, the app quits and the stored value stays 0, so the next launch asks again.

A second example: the user ticks the box and presses 确定. The file holds 1, and quitApp tracks 退出 and finishes both activities. On a later visit to settings, a tap on the exit entry immediately quits, with the same analytics event as a dialog quit. The analytics therefore still count each exit once under the same label, whichever path triggered it.

Edge cases worth naming. FlowActivity.instance.finish() behaves in the remembered path exactly as it did from the dialog, with no new assumption about it. The CheckBox is created per dialog, so its state never leaks between showings. The long click listener calls saveExitChoice before showExitDialog, so even if the dialog is dismissed by the back key the reset has already happened. Other classes that take a SetActivity, a finish listener and a minimize listener elsewhere in the package, probably reach only members I leave untouched. showExitDialog was private already, and no non-private name changes, so they should keep compiling.

The header comment at the top of the file describes the exit entry as offering quit, minimize or cancel. I extend that sentence to say that a quit or minimize answer can be remembered, and that a long press forgets it and asks again, so the comment matches the behaviour.

A test should pin down four things. With an empty preferences file, a click on set_exit shows the dialog. Ticking the box and choosing quit or minimize stores 1 or 2, and the next click performs that action without a dialog. Cancelling with the box ticked stores nothing. A long press stores 0 and shows the dialog. It should also check that an out-of-range stored value leads to the dialog rather than an action.

@@ -4,7 +4,9 @@
  * logged-out user to the account page instead. onResume writes the bound user name into the
  * account entry and pairs the analytics page start with the page end in onPause. Some entries are
  * shown or hidden from AppConfig flags and from the device checks done in initViews. The exit
- * entry offers quitting, minimizing with a background notification, or cancelling.
+ * entry offers quitting, minimizing with a background notification, or cancelling; a quit or
+ * minimize answer can be remembered so later taps act at once, and a long press on the exit
+ * entry forgets it and asks again.
  */
 package com.selranex.activity;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.selranex.DogApp;
@@ -40,6 +44,13 @@
 
 public class SetActivity extends HeaderActivity implements View.OnClickListener {
 
+	// Keeps the exit entry's remembered answer apart from the other preferences.
+	private static final String EXIT_PREFS = "set_exit_prefs";
+	private static final String KEY_EXIT_CHOICE = "exit_choice";
+	private static final int EXIT_CHOICE_ASK = 0;
+	private static final int EXIT_CHOICE_QUIT = 1;
+	private static final int EXIT_CHOICE_MINIMIZE = 2;
+
 	private TextView accountText;
 
 	@Override
@@ -101,6 +112,16 @@
 		// at least 16; otherwise it is hidden and gets no listener.
 		if (DeviceUtil.hasSmartBar() && (Build.VERSION.SDK_INT >= 16)) {
 			findViewById(R.id.set_exit).setOnClickListener(this);
+			// A long press forgets any remembered exit answer and always shows the dialog again.
+			findViewById(R.id.set_exit).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					saveExitChoice(EXIT_CHOICE_ASK);
+					showExitDialog();
+					return true;
+				}
+			});
 			findViewById(R.id.set_exit).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.set_exit).setVisibility(View.GONE);
@@ -223,7 +244,15 @@
 			startActivity(netPackage);
 			break;
 		case R.id.set_exit:
-			showExitDialog();
+			// A remembered answer is carried out at once; without one the dialog asks.
+			final int exitChoice = getSavedExitChoice();
+			if (EXIT_CHOICE_QUIT == exitChoice) {
+				quitApp();
+			} else if (EXIT_CHOICE_MINIMIZE == exitChoice) {
+				minimizeApp();
+			} else {
+				showExitDialog();
+			}
 			break;
 
 		default:
@@ -246,51 +275,79 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确认退出 " + appName + " ?");
+		// Ticking the box remembers quit or minimize for later taps; cancelling remembers nothing.
+		final CheckBox rememberBox = new CheckBox(this);
+		rememberBox.setText("记住我的选择（长按退出项可重新选择）");
+		builder.setView(rememberBox);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SdAnalyticHelper.trackExit("退出");
-				SetActivity.this.finish();
-				// Quitting finishes this screen and also the activity held in
-				// FlowActivity.instance.
-				FlowActivity.instance.finish();
+				if (rememberBox.isChecked()) {
+					saveExitChoice(EXIT_CHOICE_QUIT);
+				}
+				quitApp();
 			}
 		});
 		builder.setNeutralButton("最小化", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// 使应用到后台去，而不是真的退出应用程序
-				SetActivity.this.moveTaskToBack(true);
-
-				// 发出notification
-				final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-				// 创建一个notification
-				String title = getString(R.string.app_name);
-				CharSequence exitMessage = "电子狗正在后台为您服务！";
-				// The notification is built with the legacy constructor and setLatestEventInfo,
-				// and FLAG_AUTO_CANCEL removes it once it is tapped.
-				final Notification notification = new Notification(R.drawable.icon, exitMessage,
-						System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				final Intent intnet = new Intent(SetActivity.this, FlowActivity.class);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-				// its extras; FLAG_ONE_SHOT lets it be sent only once.
-				final PendingIntent piMainPage = PendingIntent.getActivity(SetActivity.this, 0, intnet,
-						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(DogApp.appContext, title, "电子狗正在后台为您服务！", piMainPage);
-
-				// Posting under the fixed routeNotificationId replaces any earlier notification
-				// with that id instead of stacking a new one.
-				nm.notify(DogApp.routeNotificationId, notification);
-				AnalyticsTracker.trackEvent(SetActivity.this, "41");
-				SdAnalyticHelper.trackExit("最小化");
+				if (rememberBox.isChecked()) {
+					saveExitChoice(EXIT_CHOICE_MINIMIZE);
+				}
+				minimizeApp();
 			}
 		});
 		// A null listener lets Cancel simply close the dialog.
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
+
+	private void quitApp() {
+		SdAnalyticHelper.trackExit("退出");
+		SetActivity.this.finish();
+		// Quitting finishes this screen and also the activity held in
+		// FlowActivity.instance.
+		FlowActivity.instance.finish();
+	}
+
+	private void minimizeApp() {
+		// 使应用到后台去，而不是真的退出应用程序
+		SetActivity.this.moveTaskToBack(true);
+
+		// 发出notification
+		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// 创建一个notification
+		String title = getString(R.string.app_name);
+		CharSequence exitMessage = "电子狗正在后台为您服务！";
+		// The notification is built with the legacy constructor and setLatestEventInfo,
+		// and FLAG_AUTO_CANCEL removes it once it is tapped.
+		final Notification notification = new Notification(R.drawable.icon, exitMessage,
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		final Intent intnet = new Intent(SetActivity.this, FlowActivity.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+		// its extras; FLAG_ONE_SHOT lets it be sent only once.
+		final PendingIntent piMainPage = PendingIntent.getActivity(SetActivity.this, 0, intnet,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(DogApp.appContext, title, "电子狗正在后台为您服务！", piMainPage);
+
+		// Posting under the fixed routeNotificationId replaces any earlier notification
+		// with that id instead of stacking a new one.
+		nm.notify(DogApp.routeNotificationId, notification);
+		AnalyticsTracker.trackEvent(SetActivity.this, "41");
+		SdAnalyticHelper.trackExit("最小化");
+	}
+
+	private int getSavedExitChoice() {
+		SharedPreferences prefs = getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_EXIT_CHOICE, EXIT_CHOICE_ASK);
+	}
+
+	private void saveExitChoice(int choice) {
+		// Written synchronously so a remembered quit is stored before the screens finish.
+		getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_EXIT_CHOICE, choice).commit();
+	}
 }
